The notification factory repeats itself. Nearly every method looks up its own string resource before asking for a builder, and the ongoing flag and the 0 to 100 progress bar are spelled out separately for backup and for restore. The restore result method also picks its text and its tap action with two separate checks of the same flag.

Tidy this up so that each of these decisions is made in one place and the two progress notifications cannot drift apart. Every notification must keep its present text, flags, progress and tap action, and callers must not need any change.

Each public method here describes one notification, yet much of what it says is machinery. The pattern of calling createBuilder with context.getString wrapped around a resource id comes back in backup, restore and dump methods alike, so context appears twice in every such call and the only informative part, the id, sits in the innermost parentheses. The private createBuilder takes a finished String, and that is the cause: anyone who has only an id must resolve it first.

The second repetition matters more. The plain backup notification sets ongoing, the backup notification with progress sets ongoing and then setProgress(100, progress, false), and the restore notification with progress does exactly the same. These are meant to be the same kind of notification for two kinds of work, but nothing ties them together. If someone changes the maximum or the indeterminate argument for backup, restore silently keeps the old behaviour. AutoBackupSession and RestoreTask both post progress updates through these methods, so a difference would show up directly to the user.

I want three small private helpers. One is an overload of createBuilder that accepts a resource id and resolves it. The next builds on it and marks the notification as ongoing. The last builds on that and adds the progress bar. Each layer adds one thing, so the plain backup notification uses the middle one, both progress notifications use the top one, and the finished or paused ones use the bottom one.

The tempting alternative for the text is a single createBuilder with an id and variable format arguments, replacing the String version altogether. I decide against it. On Android, getString with an argument array runs the text through formatting even when the array is empty, whereas getString with only an id returns it as it is. A translated text containing a bare percent sign would then come out differently or fail. The finished-dump notification takes a zipPath, so its text probably has that path formatted in; it is best served by the String version, which therefore stays. Since an int and a String cannot be confused, the two overloads are never ambiguous.

Another option is to have the backup method without progress call the one with progress and pass 0. That would be shorter still, but it changes what the user sees: BackupService starts in the foreground with the plain notification, which has no bar, and it would suddenly show an empty one. RestoreService, by contrast, already starts with a progress of 0 and should go on doing so. Keeping the ongoing step separate from the progress step preserves that distinction.

The restore result method deserves its own treatment. It tests success once to choose between the finished and the error text, and again inside setContentIntent to choose between null and the alert intent. Reading it means pairing the two conditionals by hand. I split it on success: the successful branch returns a plain notification early, and the rest describes the failed case with its text and its alert together. That also matches the comment above the method, which speaks only of the failed restore opening an alert.

Taking two inputs through it: with success true, the present code uses restore_finished_notification_content and calls setContentIntent(null). The new code uses the same text and never calls setContentIntent. A fresh builder has no content intent, so both end with none. With success false, both use restore_error_message and an alert intent with request code 1 and action_alert_restore_error, with null data. For progress, a backup at 40 gives the back_up_task_in_process text, ongoing set, and a bar of 40 out of 100 that is not indeterminate, both before and after; only the route to it changes.

In the paused notification the choice between the two network actions is buried in the middle of the createAlertIntent argument list, between the request code and the data. I pull it into a local named action, so the intent call fits on one line. The strings, the request code 2 and the bundle with the flux bytes all stay. I stop short of a helper for the alert intents themselves: the three uses differ in request code, action and data, so a wrapper would only rename createAlertIntent and pass everything through. Keeping the distinct codes 0, 1 and 2 visible at each use is also worth something, as they probably keep the pending intents apart.

For callers nothing moves. The public names, parameters and return types are the same, and all the new helpers are private. The backup result method keeps its conditional, only choosing between two ids instead of wrapping the choice in a lookup.

A test worth having would pin the outcome rather than the structure: that both progress notifications carry the ongoing flag with maximum 100 and the given progress, that the plain backup one is ongoing but carries no progress maximum, and that the restore result has a content intent only when success is false. The paused case should be checked with both values of paused, because its two action strings are the easiest thing to swap by accident.

@@ -15,33 +15,26 @@
 public abstract class NotificationFactory {
 
     public static Notification createBackupNotification(Context context) {
-        return createBuilder(context, context.getString(R.string.back_up_task_in_process))
-                .setOngoing(true)
-                .build();
+        return createOngoingBuilder(context, R.string.back_up_task_in_process).build();
     }
 
     /**
      * The backup notification with how far the backup's steps have come.
      */
     public static Notification createBackupNotification(Context context, int progress) {
-        return createBuilder(context, context.getString(R.string.back_up_task_in_process))
-                .setOngoing(true)
-                .setProgress(100, progress, false)
-                .build();
+        return createProgressBuilder(context, R.string.back_up_task_in_process, progress).build();
     }
 
     public static Notification createBackupResultNotification(Context context, boolean success) {
-        return createBuilder(context, context.getString(success
-                ? R.string.backup_finished_notification_content : R.string.back_up_task_unfinished)).build();
+        return createBuilder(context, success
+                ? R.string.backup_finished_notification_content : R.string.back_up_task_unfinished).build();
     }
 
     /**
      * The restore notification with how far the restore's steps have come.
      */
     public static Notification createRestoreNotification(Context context, int progress) {
-        return createBuilder(context, context.getString(R.string.process_whole_recovery))
-                .setOngoing(true)
-                .setProgress(100, progress, false)
+        return createProgressBuilder(context, R.string.process_whole_recovery, progress)
                 .setContentIntent(AlertDialogActivity.createAlertIntent(context, 0, "action_alert_restore_progress", null))
                 .build();
     }
@@ -50,10 +43,11 @@
      * A failed restore's notification opens the alert that offers to restart it.
      */
     public static Notification createRestoreResultNotification(Context context, boolean success) {
-        return createBuilder(context, context.getString(success
-                ? R.string.restore_finished_notification_content : R.string.restore_error_message))
-                .setContentIntent(success ? null
-                        : AlertDialogActivity.createAlertIntent(context, 1, "action_alert_restore_error", null))
+        if (success) {
+            return createBuilder(context, R.string.restore_finished_notification_content).build();
+        }
+        return createBuilder(context, R.string.restore_error_message)
+                .setContentIntent(AlertDialogActivity.createAlertIntent(context, 1, "action_alert_restore_error", null))
                 .build();
     }
 
@@ -64,14 +58,15 @@
     public static Notification createRestorePausedNotification(Context context, boolean paused, long needFluxBytes) {
         Bundle data = new Bundle();
         data.putLong("key_long_restore_continue_need_flux_bytes", needFluxBytes);
-        return createBuilder(context, context.getString(R.string.restore_paused_message))
-                .setContentIntent(AlertDialogActivity.createAlertIntent(context, 2, paused
-                        ? "action_alert_restore_network_paused" : "action_alert_restore_network_unconnected", data))
+        String action = paused
+                ? "action_alert_restore_network_paused" : "action_alert_restore_network_unconnected";
+        return createBuilder(context, R.string.restore_paused_message)
+                .setContentIntent(AlertDialogActivity.createAlertIntent(context, 2, action, data))
                 .build();
     }
 
     public static Notification createDumpingNotification(Context context) {
-        return createBuilder(context, context.getString(R.string.app_data_record_dumping)).build();
+        return createBuilder(context, R.string.app_data_record_dumping).build();
     }
 
     public static Notification createDumpFinishedNotification(Context context, String zipPath) {
@@ -79,7 +74,25 @@
     }
 
     public static Notification createEmptyRecordNotification(Context context) {
-        return createBuilder(context, context.getString(R.string.app_data_record_empty)).build();
+        return createBuilder(context, R.string.app_data_record_empty).build();
+    }
+
+    /**
+     * A builder for work in progress, marked as ongoing.
+     */
+    private static Notification.Builder createOngoingBuilder(Context context, int textId) {
+        return createBuilder(context, textId).setOngoing(true);
+    }
+
+    /**
+     * An ongoing builder with a bar for the percentage the work has reached.
+     */
+    private static Notification.Builder createProgressBuilder(Context context, int textId, int progress) {
+        return createOngoingBuilder(context, textId).setProgress(100, progress, false);
+    }
+
+    private static Notification.Builder createBuilder(Context context, int textId) {
+        return createBuilder(context, context.getString(textId));
     }
 
     private static Notification.Builder createBuilder(Context context, String text) {
